The sales dashboard reply parsing gives misleading or missing failure information. When the root element has the wrong name, the message says the name is not "wolist", which describes another handler and never says what arrived. A reply without any "salesDashboard" child is reported as a success whose DTO has no daily, weekly or monthly data, so screens fail later on nulls instead of showing an error. A root or child with no name throws instead of failing cleanly. Failures passed through without a description carry none. Each of these cases should produce a clear failure message that names what was expected.

Today getResponseFromXml has two early exits, both built with getResponseEvent(2, 16, ...). The null check says "childElement is null". The name check says "name is not \"wolist\"". That text is wrong for this handler, whose getChildElementName returns "salesDashboard", and it leaves out the name that actually arrived. Someone reading a log or an error screen is sent looking for a "wolist" element that has nothing to do with the dashboard.

The name check also calls childElement.getName().equals(...). If the root has no name, that throws a NullPointerException instead of returning status 2. The loop has the same pattern with childElement1.getName().equals("salesDashboard"). A parser should report a malformed reply as a failure, not crash on it.

The larger gap is documented in the code itself. The DTO is created before the loop, and the comment says a reply with no matching child "still gives a success event, but with daily, weekly and monthly never set on this DTO". So a root of "salesDashboard" with no children, or only children of other names, yields status 1 with getDaily(), getWeekly() and getMonthly() all null. Any consumer that trusts status 1 and reads getDaily().getTotalAmount() fails far from the cause. I want that case to be a failure with status 2 and code 16, like the other malformed-reply exits.

Some examples. A root named "wolist" today gives status 2, code 16 and "name is not \"wolist\"", which contradicts itself. Afterwards it gives status 2, code 16 and "sales dashboard response root is \"wolist\", expected \"salesDashboard\"". An empty root named "salesDashboard" today gives status 1 with an empty DTO. Afterwards it gives status 2, code 16 and "sales dashboard response contains no \"salesDashboard\" element". A normal reply with one matching child still gives status 1 with all nine values read as before.

For the missing-child case I keep the DTO created before the loop and add a flag that is set when a matching child is read. I considered leaving the DTO null until a match and testing for null, but the loop calls setDaily and then getDaily on the same object, so a lazy creation would spread across the block for no gain. Several matching children still mean the last one wins, as the existing comment says. Multiple blocks are not obviously malformed, and rejecting them would be a separate decision.

Status 2 and code 16 now appear in three places in this method. I give them named constants at the top of the class so the three failure exits cannot drift apart. The values stay 2 and 16, so anything that checks these numbers downstream sees no change. The name comparisons become this.getChildElementName().equals(rootName) and "salesDashboard".equals(childElement1.getName()). A nameless element then fails the check instead of throwing. For the root, the message shows "null" as the received name.

getResponseFromCacheOrReturnError passes returnStatusDescription straight into getResponseEvent. When the network or global layer supplies no description, the failure event has none. I substitute a text built from the values at hand, "sales dashboard request failed (status X, type Y)", when the description is null or blank after trimming. returnStatusCode and returnStatusType still pass through unchanged. A non-blank description passes through exactly as before. The cast to SalesDashboardBackendResponseEvent stays valid because getResponseEvent always builds that class.

Callers will notice three things. The root-name message text changes. A reply with no matching child now returns status 2 and code 16 instead of status 1. Blank pass-through descriptions are now filled in. The second one changes behaviour on purpose. Consumers probably already handle status 2 from this handler, since the null and wrong-name paths produce it, but that still has to be checked. The comments that describe the success-with-empty-DTO outcome and the "status 2 with code 16" root check need rewording so they stay true.

A test should cover four cases. A root named "wolist" should give status 2, code 16 and a message containing both "wolist" and "salesDashboard". A "salesDashboard" root with no element children should give status 2 and code 16, not status 1. A reply with one "salesDashboard" child carrying damount, wpoints and mqty should give status 1, the handler's type 1634, and those values on the DTO. A null description given to getResponseFromCacheOrReturnError should produce a non-empty description while keeping the status and type arguments.

@@ -26,6 +26,11 @@
     private static final String LOG_TAG = GetSalesDashboardRequestResponseHandler.class.getName();
 
     private static final String URL_TAG = "/api/device/salesOrder/dashboard.html";
+
+    // Status and code reported for every missing, misnamed or empty reply.
+    private static final int STATUS_ERROR = 2;
+
+    private static final int ERROR_INVALID_RESPONSE = 16;
 
     protected boolean cache = true;
 
@@ -66,18 +71,22 @@
 
         // check if empty
         if (childElement == null)
-            return getResponseEvent(2, 16, "childElement is null");
+            return getResponseEvent(STATUS_ERROR, ERROR_INVALID_RESPONSE,
+                    "sales dashboard response has no root element");
 
         // check if correct element
-        if (!childElement.getName().equals(this.getChildElementName())) {
+        String rootName = childElement.getName();
+        if (!this.getChildElementName().equals(rootName)) {
             // Both the root and the children read below are expected to be named "salesDashboard";
-            // a root with any other name gives status 2 with code 16.
-            return this.getResponseEvent(2, 16, "name is not \"wolist\"");
+            // a root with any other name, or none, gives an error naming the element received.
+            return this.getResponseEvent(STATUS_ERROR, ERROR_INVALID_RESPONSE,
+                    "sales dashboard response root is \"" + rootName + "\", expected \""
+                            + this.getChildElementName() + "\"");
         }
 
-        // Created before the loop, so a reply with no matching child still gives a success event,
-        // but with daily, weekly and monthly never set on this DTO.
+        // Filled from the matching child; a reply without one is reported as an error after the loop.
         SalesDashboardDTO salesDashboardDTO = new SalesDashboardDTO();
+        boolean dashboardFound = false;
 
         int childCount = childElement.getChildCount();
 
@@ -85,9 +94,10 @@
             // only element nodes
             if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
                 Element childElement1 = (Element) childElement.getChild(i);
-                if (childElement1 != null && childElement1.getName().equals("salesDashboard")) {
+                if (childElement1 != null && "salesDashboard".equals(childElement1.getName())) {
                     // New SalesDataDTO objects are made for each matching child, so when the reply
                     // holds several "salesDashboard" elements the last one wins.
+                    dashboardFound = true;
                     salesDashboardDTO.setDaily(new SalesDataDTO());
                     salesDashboardDTO.setWeekly(new SalesDataDTO());
                     salesDashboardDTO.setMonthly(new SalesDataDTO());
@@ -115,6 +125,13 @@
             }
         }
 
+        // Without a matching child the DTO would carry no daily, weekly or monthly data, so the
+        // reply is reported as invalid instead of as an empty success.
+        if (!dashboardFound) {
+            return this.getResponseEvent(STATUS_ERROR, ERROR_INVALID_RESPONSE,
+                    "sales dashboard response contains no \"salesDashboard\" element");
+        }
+
         // Status 1 marks success; the type is set explicitly because this constructor takes no
         // type argument.
         SalesDashboardBackendResponseEvent result = new SalesDashboardBackendResponseEvent(1);
@@ -127,8 +144,14 @@
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long otherObjId, BaseDTO baseDTO, int returnStatusCode, int returnStatusType, String returnStatusDescription) {
         SalesDashboardBackendResponseEvent event;
 
-        // The status arguments pass through unchanged and no cached dashboard is returned.
-        event = (SalesDashboardBackendResponseEvent) this.getResponseEvent(returnStatusCode, returnStatusType, returnStatusDescription);
+        // The status code and type pass through unchanged and no cached dashboard is returned.
+        // A missing or blank description is replaced so the failure still says what was requested.
+        String description = returnStatusDescription;
+        if (description == null || description.trim().length() == 0) {
+            description = "sales dashboard request failed (status " + returnStatusCode
+                    + ", type " + returnStatusType + ")";
+        }
+        event = (SalesDashboardBackendResponseEvent) this.getResponseEvent(returnStatusCode, returnStatusType, description);
 
         return event;
     }
